The measurer can force a picture into only two shapes, 16:9 and 4:3, through scale modes 4 and 5. An app that wants 21:9, 1:1 or any other display shape has no way to ask for it. Let callers supply their own width-to-height ratio and select it with scale mode 6. It should behave as modes 4 and 5 do: fit inside the offered space when both specs are AT_MOST, and keep the shape upright when the video is rotated by 90 or 270. Mode 6 without a usable ratio must measure as it does today.

The target shape is settled in one switch on scaleMode. Modes 4 and 5 use literal ratios, 16:9 and 4:3, and turn them over when rotation is 90 or 270. Every other mode starts from the frame's own width over height and applies the sample aspect ratio when both of its parts are positive. A shape that is neither of the two literals therefore cannot be requested, although the arithmetic after the switch only needs a number and does not care where it came from.

One could get close by misusing setSampleAspectRatio, choosing a sample ratio that bends the frame into the wanted shape. That makes the caller recompute it whenever the video size changes, overwrites the real sample ratio, and leaves the rotated case to the caller as well. Another route is to add more literals, one mode per shape, but that only moves the limit. A pair of integers next to sarNum and sarDen, with a setter in the same form, fits the class better and covers 16:9 and 4:3 too.

I take 6 as the mode number because it follows the two fixed shapes. It is not entirely free, though: the scaleMode comment says any value outside the listed ones fits without exceeding the video's pixel size, so a caller passing 6 today gets that result. I keep this by treating mode 6 as mode 2 whenever either part of the custom ratio is zero or negative. The new fields start at zero, so nobody sees a difference until they set a ratio. It also keeps a zero denominator out of the division.

That decision has to hold for both switches, the one that picks the ratio and the one that turns it into a size. If only the first fell back, mode 6 without a ratio would use the frame's shape but be enlarged to the space, which is not what happens now. So I resolve the mode once into a local variable and let both switches read it. The scaleMode field itself stays as the caller set it, so calling the setter later and measuring again picks up the custom shape.

Take a 1920x1080 video, rotation 0, both specs AT_MOST with 1080 by 1920, mode 6 and a wanted shape of 21:9. Under the present lines the ratio is the frame's 1.778, which is wider than the space's 0.5625, and the result is 1080 by 607. With the custom ratio the target is 2.333, still wider than 0.5625, so the width is 1080 and the height is 1080 / 2.333, cut to 462. If no ratio has been set, the answer stays 1080 by 607.

Rotation needs the same care as in modes 4 and 5. The specs are swapped for 90 and 270, so the target has to be inverted for the viewer to see the requested shape. With rotation 90 and an offered space 2400 wide and 1000 high, the swapped space is 1000 by 2400, a ratio of about 0.417. The inverted 21:9 is about 0.429, so the width is 1000 and the height 2333. Once turned, that is 2333 across and 1000 down, which is 21:9 inside the offered space.

The custom ratio describes the displayed picture, so the sample aspect ratio plays no part in it, just as with the fixed shapes. Like them, it may enlarge a small video: a 640x360 frame with a 1:1 ratio in 1080 by 1920 becomes 1080 by 1080. Outside the case where both specs are AT_MOST the ratio has no effect; that limit already applies to the fixed shapes and I leave it alone. The comments on rotation, scaleMode and the target ratio list modes 4 and 5 by number, so they have to mention 6 as well.

Tests should pin down the 21:9 result with and without rotation, and the enlarged 1:1 case. They should also check that mode 6 equals mode 2 when no ratio is set and when either part is zero or negative. A last check is that a custom 16:9 gives the same size as mode 4, and a custom 4:3 the same as mode 5.

@@ -25,16 +25,24 @@
     public int sarDen;
 
     /**
-     * In degrees; only 90 and 270 change behaviour, by swapping the specs and, in modes 4 and 5,
-     * inverting the fixed target shape.
+     * In degrees; only 90 and 270 change behaviour, by swapping the specs and, in modes 4, 5 and
+     * 6, inverting the target shape.
      */
     public int rotation;
     /**
      * 3 copies the specs in every case; other values matter only when both specs are AT_MOST,
-     * where 0 fits, 1 fills, 4 and 5 fit fixed 16:9 and 4:3 shapes, and anything else fits without
-     * exceeding the video's pixel size.
+     * where 0 fits, 1 fills, 4 and 5 fit fixed 16:9 and 4:3 shapes, 6 fits the custom shape, and
+     * anything else fits without exceeding the video's pixel size. 6 counts as anything else while
+     * no custom shape is set.
      */
     public int scaleMode = 0;
+
+    /**
+     * Display shape for scale mode 6 as width and height parts, e.g. 21 and 9; it is used only when
+     * both are positive.
+     */
+    public int customAspectNum;
+    public int customAspectDen;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -86,15 +94,27 @@
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                     float fit16_9_desiredAspect;
 
-                    // Target width/height ratio: fixed for modes 4 and 5, otherwise the frame
-                    // ratio times the sample aspect ratio; e.g. 720x576 with 16/15 gives 1.25 ×
-                    // 16/15 ≈ 1.333.
-                    switch (scaleMode) {
+                    // Mode 6 needs a usable custom shape; without one it is treated as mode 2,
+                    // which takes the default case of both switches below.
+                    int mode = scaleMode;
+                    if (mode == 6 && (customAspectNum <= 0 || customAspectDen <= 0)) {
+                        mode = 2;
+                    }
+
+                    // Target width/height ratio: fixed for modes 4 and 5, set by the caller for
+                    // mode 6, otherwise the frame ratio times the sample aspect ratio; e.g.
+                    // 720x576 with 16/15 gives 1.25 × 16/15 ≈ 1.333.
+                    switch (mode) {
                         case 4:
                             fit16_9_desiredAspect = (rotation == 90 || rotation == 270) ? 9f / 16f : 16f / 9f;
                             break;
                         case 5:
                             fit16_9_desiredAspect = (rotation == 90 || rotation == 270) ? 3f / 4f : 4f / 3f;
+                            break;
+                        case 6:
+                            fit16_9_desiredAspect = (rotation == 90 || rotation == 270)
+                                    ? (float) customAspectDen / (float) customAspectNum
+                                    : (float) customAspectNum / (float) customAspectDen;
                             break;
                         default:
                             fit16_9_desiredAspect = (float) videoWidth / (float) videoHeight;
@@ -107,7 +127,7 @@
                     // and height limits when filling.
                     boolean shouldBeWider = fit16_9_desiredAspect > specAspectRatio;
 
-                    switch (scaleMode) {
+                    switch (mode) {
                         // fit inside the available space
                         case 0: {
                             // Example: video 1920x1080 in AT_MOST 1080x1920 gives 1.778 > 0.5625,
@@ -135,7 +155,8 @@
                             break;
                         }
                         case 4:
-                        case 5: {
+                        case 5:
+                        case 6: {
                             if (shouldBeWider) {
                                 width = widthSpecSize;
                                 height = (int) (width / fit16_9_desiredAspect);
@@ -228,6 +249,15 @@
         this.videoHeight = height;
     }
 
+    /**
+     * Sets the display shape used by scale mode 6, as the viewer sees it after rotation. A zero or
+     * negative part clears the shape.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        this.customAspectNum = num;
+        this.customAspectDen = den;
+    }
+
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
     }
